The book list on a profile can only be filled in one go: the adapter has no way to say that more books exist, no way to ask for the next page when the reader reaches the bottom, and no row to show while a page is loading. Users with many books would have to wait for everything up front. The list should ask its owner for the next page once the last book comes into view, and show a loading spinner row after the books while that page is on its way. Lists that never use paging must look and behave exactly as today.

Today the adapter knows only two things about its data: the list of books and whether the viewer owns it. getCount derives the row count from those alone. An owner gets one create row plus one row per book, and anyone else gets either a single placeholder row or one row per book. reloadData swaps in a list object and calls notifyDataSetChanged. Nothing in the adapter can express "there are more books than these", and nothing signals that the reader has scrolled to the end. A caller that wants paging can already grow its list and call reloadData again, but it has no hook that tells it when to do so and no way to show the user that something is coming.

The smallest useful addition has three parts. A flag tells the adapter whether another page exists. A listener is told when the last book row gets bound while that flag is set. A second flag shows a spinner row after the books while the page is loading. The caller keeps using reloadData for the grown list, so the "keeps the given list object rather than a copy" contract does not change, and no append method is needed. An append method would be tempting, but it would have to choose between mutating a list the caller also holds and silently diverging from it. Since the fragment looks books up by index in its own list, divergence would break clicks on appended rows.

The spinner row changes the row count, so getCount has to include it. I define it as shown only when loading is on and the book list is not empty, behind a private showsLoadingFooter. With no books there is nothing to page after: the owner sees only the create row and the other user sees only the placeholder, exactly as now. The footer is always the last position, so isLoadingFooter checks showsLoadingFooter and position == getCount() - 1. getCount keeps its two old formulas and adds one when the footer shows.

Take an owner with 3 books and loading on. Today that list has 4 rows: create, then books at positions 1 to 3. With the change it has 5 rows, and position 4 is the spinner. bookPostion for that position would be 3, which is past the end of the list, so the footer branch has to come before the book branch in getView. Otherwise books.get(3) would throw. I put the footer check first, ahead of the create-row check. For a non-owner with 0 books and loading on, showsLoadingFooter is false, the count stays 1, and the placeholder branch runs as before.

getItem returns the position, and the fragment turns positions into books itself. A click on the spinner row would therefore hand the fragment an index one past its list. Rather than changing getItem, which the fragment depends on, I override isEnabled to return false for the footer position. ListView then never fires an item click there. areAllItemsEnabled has to agree with that, so it returns false only while the footer shows. When paging is unused it stays true, as the BaseAdapter default is today.

The footer needs a view. There is no layout resource for it among the ones this adapter inflates, and I cannot add resources here, so I build it in code. It is a FrameLayout with list-row layout params (AbsListView.LayoutParams, match width, wrap height) and some vertical padding scaled by display density. Inside it sits an indeterminate ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. Wrapping the spinner keeps it at its natural size instead of stretching it across the row. This needs imports for Gravity, AbsListView, FrameLayout and ProgressBar.

Recycling has to follow the pattern the file already uses. Only the default single view type is declared, so a recycled view from any of the layouts may arrive. The existing branches reuse a view only when its tag is the matching holder type. I give the footer a small LoadingFooterViewHolder that holds the ProgressBar, set as the tag when the footer is built. The footer branch reuses convertView only when its tag is that holder. The other branches already reject a view whose tag is anything else, so a recycled footer handed to a book position gets re-inflated, like any mismatch today.

The trigger sits in the book branch after the row is bound. It fires when bookPostion is the last index, hasMoreBooks is set, no load is in progress, no request is pending, and a listener exists. Two details matter here. First, getView runs during layout, and a listener will naturally answer by calling setLoadingMore(true). That call changes getCount and calls notifyDataSetChanged. Doing this synchronously in the middle of layout risks the ListView complaining that the adapter changed under it. So the call goes through parent.post, which runs it after the current pass, and the runnable checks the listener again in case it was cleared. Second, the last row can be bound many times, for example on small scrolls or relayouts, so a loadMoreRequested flag stops a second request for the same page.

For example, take a non-owner with 20 books, hasMoreBooks true and a listener set. Today, binding position 19 just shows the book. With the change, binding position 19 shows the book and posts exactly one onLoadMore. Binding it again before new data arrives does nothing more. Once the fragment calls setLoadingMore(true), the count becomes 21 and position 20 is the spinner.

The next question is what clears the pending request. reloadData is the natural point because it means a page arrived. It resets loadMoreRequested and also turns loadingMore off, so the caller does not need a second call to hide the spinner. This only affects the new flags, so a caller that never pages sees reloadData behave exactly as before. setLoadingMore(false) on its own does not re-arm the request. If it did, a failing network would loop: the spinner hides, the last row rebinds, a request fires, it fails, and so on. After a failure, the caller can re-arm by calling reloadData with its current list. setLoadingMore returns early when the value does not change, to avoid needless rebuilds.

Another loop needs care. If a page comes back empty but the caller leaves hasMoreBooks true, reloadData re-arms, the last row rebinds, and another request fires at once. I document on setHasMoreBooks that it must go false when a page comes back empty. setHasMoreBooks does not notify, because it does not affect the row count. The trade-off is that turning it on after the last row is already visible triggers nothing until that row is bound again. That is acceptable, because callers set it together with reloadData.

Comments have to stay true. The getCount javadoc gains the loading example, the getItem comment explains why the footer row is disabled, and the reloadData javadoc mentions that it ends a load in progress. The new fields and the listener interface are public surface only where the fragment must call them: the interface, setOnLoadMoreListener, setHasMoreBooks and setLoadingMore. The constructor, newInstance, reloadData's signature and getItem's return stay as they are, so the fragment's existing calls compile and behave the same.

A test should pin down several things. getCount is unchanged with paging unused, for owner and non-owner with 0 and 3 books. With loading on and 3 books, the owner gets 5 rows and a non-owner gets 4. With loading on and no books, counts do not grow. isEnabled is false only at the last position while loading. Binding the last book posts one onLoadMore and binding it twice still gives one. reloadData hides the spinner and allows a later request. A non-last row never triggers a request.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,33 +42,92 @@
      */
     private boolean isMe;
 
+    /**
+     * Whether the caller has said that more books exist beyond the ones this adapter holds.
+     */
+    private boolean hasMoreBooks;
+
+    /**
+     * Whether a page is being fetched; while true and the list is not empty, a spinner row follows
+     * the last book.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set once the listener has been asked for the next page, so binding the last row again does
+     * not ask twice. Cleared only by reloadData.
+     */
+    private boolean loadMoreRequested;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Told when the last book row is shown while more books are available.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public UserBookAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Keeps the given list object rather than a copy, then tells the ListView to rebuild its rows.
+     * A reload also ends any page load in progress, hiding the spinner row, and lets the last row
+     * ask for the next page again.
      */
     public void reloadData(ArrayList<Book> books) {
         this.books = books;
+        loadingMore = false;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Set it to false once a page comes back
+     * empty, otherwise showing the last row keeps asking for more.
+     */
+    public void setHasMoreBooks(boolean hasMoreBooks) {
+        this.hasMoreBooks = hasMoreBooks;
+    }
+
+    /**
+     * Shows or hides the spinner row after the books. Hiding it after a failed load does not let
+     * the last row ask again; reloadData does that.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
     /**
      * An owner with 3 books gets 4 rows, the create row plus the books; another user gets 1
-     * placeholder row with 0 books and 3 rows with 3 books.
+     * placeholder row with 0 books and 3 rows with 3 books. While a page is loading and there is at
+     * least one book, one spinner row is added at the end, so the owner with 3 books gets 5.
      */
     @Override
 
     public int getCount() {
+        int count;
         if (isMe)
-            return 1 + books.size();
-
-        return books.size() == 0 ? 1 : books.size();
-    }
-
-    /**
-     * Returns the position, not the Book; the fragment looks books up by index itself.
+            count = 1 + books.size();
+        else
+            count = books.size() == 0 ? 1 : books.size();
+
+        return showsLoadingFooter() ? count + 1 : count;
+    }
+
+    /**
+     * Returns the position, not the Book; the fragment looks books up by index itself. The spinner
+     * row is disabled, so a click on it never reaches the fragment with an index past its list.
      */
     @Override
     public Object getItem(int position) {
@@ -77,6 +140,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !showsLoadingFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
@@ -87,7 +160,12 @@
         if (isMe)
             bookPostion = position - 1;
 
-        if (position == 0 && isMe) {
+        if (isLoadingFooter(position)) {
+            boolean toReset = convertView != null && (convertView.getTag() instanceof LoadingFooterViewHolder);
+
+            if (convertView == null || !toReset)
+                view = createLoadingFooter();
+        } else if (position == 0 && isMe) {
             // Only the single default view type is declared, so the ListView may pass in a
             // recycled view from another layout. The holder type in its tag decides whether it can
             // be reused.
@@ -154,9 +232,51 @@
             // Reads as the published label, the relative time, a separator, then the story count
             // and the stories label.
             holder.txtBookMetadata.setText(context.getString(R.string.published) + " " + book.getRelativePublishTime() + "  |  " + book.getStoriesCount() + " " + context.getString(R.string.stories));
+
+            // Reaching the last book while more exist asks for the next page once. The call is
+            // posted so the listener can change the adapter after the ListView finishes laying out.
+            if (bookPostion == books.size() - 1 && hasMoreBooks && !loadingMore && !loadMoreRequested && onLoadMoreListener != null) {
+                loadMoreRequested = true;
+
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null)
+                            onLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
         }
 
         return view;
+    }
+
+    /**
+     * The spinner row appears only while a page is loading and at least one book is listed, so an
+     * empty list keeps its create row or placeholder alone.
+     */
+    private boolean showsLoadingFooter() {
+        return loadingMore && !books.isEmpty();
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return showsLoadingFooter() && position == getCount() - 1;
+    }
+
+    private View createLoadingFooter() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        footer.setTag(new LoadingFooterViewHolder(progressBar));
+
+        return footer;
     }
 
     /**
@@ -198,6 +318,14 @@
         }
     }
 
+    static class LoadingFooterViewHolder {
+        ProgressBar progressBar;
+
+        LoadingFooterViewHolder(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+    }
+
     static class BookPlaceholderViewHolder {
         @Bind(R.id.tvBookUnavailable)
         ObdeDexTextView tvBookUnavailable;
